When the session store fails while the OTP response is being handled, the failure is swallowed and the listener is still asked to validate an OTP whose wallet id and login id are unset. Such a validation cannot be tied to a wallet, and the real cause is lost. The card PIN flow should end there and report the session error, as it does for a service error.

On success, `onResult` posts `startOtpValidation` to the UI thread. That helper creates a new `SSOtpModelVO`, copies `otp` from the response and reads the wallet id with `SessionStore.getInstance().getCustomerName()`. The read sits in a `try` whose `catch (x: SSError)` block is empty, so a failed read leaves `walletId` unset and the method carries on. `loginId` is then copied from `walletId`, so both identifiers are missing. According to the header comment, the model is next stored as pending and handed to the listener. The host app therefore probably sees a normal validation request, which can only fail later with a less useful error.

The catch block already holds what the user needs to be told: an `SSError`, the same type that `onError` receives and passes to `controller.notifyError`. I want a session failure to end exactly as a service failure does, with the loading dialog dismissed, the card PIN activity finished and the error reported. I move those three calls into a small companion function, `closeAndReportError`, and use it from both places, so the two failure paths cannot drift apart. The helper has no access to the instance, so `startOtpValidation` takes the controller as an extra parameter. Passing an unset id on and leaving the listener to check it would be weaker, because the cause would still be lost.

After reporting, the helper returns from inside the catch block. This matters as much as the report itself: without the return, the listener would get an error and then a validation request for the same response. Since the header comment places the storing of the pending OTP after the model is built, returning here also means that no incomplete OTP is left pending. The callback's constructor does not change, so `ResetCardPinOtpCallback`, which is a type alias for this class, keeps working and gains the same behaviour.

Take a response whose `otp` is "123456". If the session store returns "W-1001", the model has that value as both `walletId` and `loginId`, under the present lines and the new ones alike. If the store throws an `SSError`, the present lines produce a model with `otp` "123456" and both identifiers unset, and the flow continues. Under the new lines the screens close, `notifyError` receives that same `SSError`, and the listener is not asked to validate. A name that the store returns as null or empty without throwing is still passed on as it is today, because there is no error to report in that case.

A test should make the session store throw and check that the controller is given that exact error once, that `shouldPerformOTPValidation` is never called and that nothing is stored as pending. A second test should keep the successful read pinned, with both identifiers equal to the stored wallet id. A third should confirm that `onError` still closes the dialog and the PIN activity before it notifies the controller, since those calls now go through the shared function.

@@ -3,7 +3,8 @@
  * the result and posts the rest of the work to the UI thread through SharedHandler. The companion
  * helper then builds a fresh OTP model and stores it as pending in OtpFlowManager with the current
  * API type. It then closes the loading dialog and the PIN screen and asks the listener to
- * validate. On error, the same screens are closed before the controller reports the error.
+ * validate. On error, or when the session store fails to supply the wallet id, the same screens are
+ * closed before the controller reports the error, and the listener is not asked to validate.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -43,24 +44,37 @@
             // Only the otp field of this result is used later; the other fields are rebuilt in the
             // helper.
             val otpModelVO = result as SSOtpModelVO?
-            SharedHandler.runOnUiThread { startOtpValidation(listener, otpModelVO) }
+            SharedHandler.runOnUiThread { startOtpValidation(listener, controller, otpModelVO) }
         } catch (x: OtpValidationCallbackException) {
         }
     }
 
     override fun onError(serviceType: SSMobileWalletCoreEnumType.ServiceType?, error: SSError?) {
         try {
-            LoadingDialog.dismissDialog()
-            ActivityNavigator.getInstance().finishCardPinActivity()
-            controller.notifyError(error, listener)
+            closeAndReportError(listener, controller, error)
         } catch (x: OtpValidationCallbackException) {
         }
     }
 
     private companion object {
-        /** Builds the OTP request for the stored wallet id and hands it to the listener. */
+        /** Closes the loading dialog and the PIN screen, then lets the controller report [error]. */
+        private fun closeAndReportError(
+            listener: SSWalletSdkCardPinListener,
+            controller: CardPinFlowController,
+            error: SSError?,
+        ) {
+            LoadingDialog.dismissDialog()
+            ActivityNavigator.getInstance().finishCardPinActivity()
+            controller.notifyError(error, listener)
+        }
+
+        /**
+         * Builds the OTP request for the stored wallet id and hands it to the listener. If the
+         * session store throws SSError, that error is reported and no request is made.
+         */
         private fun startOtpValidation(
             listener: SSWalletSdkCardPinListener,
+            controller: CardPinFlowController,
             result: SSOtpModelVO?,
         ) {
             // The otp value is the only thing copied from the response; wallet id, login id and
@@ -68,10 +82,11 @@
             val otpModelVO = SSOtpModelVO()
             otpModelVO.otp = result?.otp
             try {
-                // If the session store throws SSError, the wallet id stays unset, and loginId then
-                // copies that same unset value.
                 otpModelVO.walletId = SessionStore.getInstance().getCustomerName()
             } catch (x: SSError) {
+                // Without a wallet id the OTP cannot be tied to a wallet, so the flow ends here.
+                closeAndReportError(listener, controller, x)
+                return
             }
             // Login id is the wallet id, which matches the LoginTypeWalletId set on the next line.
             otpModelVO.loginId = otpModelVO.walletId
